Confirming a private red packet does not pin down what gets paid. The amount and greeting are read again only after the password is entered, so editing the field while the password status is still loading sends a value nobody confirmed, even an empty one. Overlapping presses can also stack password dialogs or open the password page twice, and completing the password again during posting posts a second packet. One confirmation should send at most one packet, with the amount and greeting shown at that press. If status requests overlap, only the newest may show anything, including an error.

The screen spends the user's balance, so the first thing I ask is which value is charged and how often. At the moment onViewClicked reads etNum only to reject an empty text or the exact text "0", then calls check with no arguments. The value it has just validated is thrown away, and send goes back to etNum and etContent when it builds the request.

Between those two reads sits a network request. Nothing in the confirm handler or in check locks the fields while the status is being fetched, so the text can change after it has been accepted. The check for empty or "0" is not repeated in send either, which means an amount that would have been refused at the button can still reach postPrivateRed.

Take an amount of 33. The user presses confirm, the status request goes out, and before the answer arrives the user types another 0, making it 330. Status 1 comes back, the password dialog opens, the password is completed, and the present lines post "330". If the user clears the field instead, they post an empty amount. With the new lines both cases post "33", because that string is taken at the press and carried along from there.

The second weakness is repetition. Every press of confirm starts its own status request, and every answer with status 1 builds a new PrintAccountPwdDIalog. Two quick presses therefore give two password dialogs on top of each other, each with a listener that calls send. The button in the set-up dialog behaves the same way: two taps launch two requests, and each answer can open the password page.

The third is in send itself. It posts whenever the dialog reports a completed password, and the dialog is dismissed only once an answer arrives. Until then the input is probably still editable, so deleting a digit and typing it again may well report completion a second time. The present lines would then post a second packet while the first is under way, and this is the case that costs the user most.

For the first problem I pass the amount and the greeting as parameters from onViewClicked through check and the password dialog into send. Locking the two fields during the request would also work, but then every outcome has to unlock them, and a forgotten path leaves a dead form. Parameters need no clean-up, and they make it plain that send works from what was confirmed. The default greeting for an empty text is resolved at the same moment, with the same string resource. The amount still travels as the raw text, so the server receives the same format.

For overlapping status requests my first thought is a simple busy flag, and I reject it. The two status listeners implement only success and error, while the posting listener also implements onCodeError. A status request answered with an error code may therefore reach neither method I control here, and a flag set before it would never be cleared, leaving the confirm button dead. Overriding onCodeError just to clear the flag could suppress whatever the base type does by default, which I would have to check first.

Numbering the requests avoids this. Each status request takes the next value of a counter, and its answer is used only if that value is still the newest. If two presses go out as 1 and 2, answer 1 is dropped and answer 2 opens the one password dialog, with the amount from the second press. The present lines open a dialog for each. If a request never reports back, the next press simply takes number 3 and proceeds, so nothing can get stuck.

The set-up dialog shares the same counter, since it makes the same request and only one follow-up should ever happen. Its nested listener is already buried several levels deep, so I give that step its own private method, and the password dialog gets one as well. What each step does stays the same: the status is fetched again, status 0 opens the verify page with mode 0, status 1 opens the account password settings, and a failed request leaves the set-up dialog open.

Errors from superseded requests go silent too. If request 1 fails after request 2 has started, its message describes something the user has already replaced, and a toast over a working password dialog would mislead. The cost is that when an older request would have succeeded and the newest fails, the user sees only the failure and presses again. I accept that, because acting on the older answer would bring back the very amount the later press replaced.

Posting is different, because a later post must not replace an earlier one: the first may already have moved money. Here a flag is right, and it is safe because this listener already handles success, onCodeError and error. It is set just before postPrivateRed and cleared in the latter two. I assume every post ends in one of these three, which is probably how the listener is meant to work but is worth confirming. After a success it stays set on purpose, since finish is called and nothing more should be posted from this screen.

onViewClicked consults the same flag. If the user gets rid of the password dialog while a packet is being posted and presses confirm again, nothing starts until the answer is in. I put that test after the amount check, so an empty or "0" amount still gives its usual message at any time. The method stays public and without parameters, because the generated view binding calls it exactly that way.

Retrying has to keep working. On code 2005 the flag is cleared before the choice dialog is shown, so after the retry button empties the input, a newly completed password posts again with the same confirmed amount. After a plain request failure the password dialog stays open and another attempt is possible as well. That leaves one uncertainty untouched: a request that fails on the way back may have been accepted by the server, and this screen cannot tell.

The tests should hold the answers back and release them in a chosen order. Confirm 33, change the field to 330, answer with status 1, complete a password, and expect "33" to be posted. Confirm twice before any answer and expect a single password dialog whichever answer arrives first. Complete the password twice during one post and expect one request, then answer 2005, complete again and expect a second. A post that ends in error must also permit another. PublicApi is called statically, so this probably needs a replaceable transport underneath or a manual run on a slow connection.

@@ -4,7 +4,8 @@
  * rejects an empty or "0" amount, then asks the server for the account password status. Status 0
  * shows a dialog leading to password setup pages. Status 1 opens a password entry dialog whose
  * completion calls send, which posts the packet and handles a wrong-password code with retry and
- * forgot-password choices.
+ * forgot-password choices. The amount and greeting sent are those on the screen when confirm was
+ * pressed, and only one packet is posted at a time.
  */
 package com.solvimex.bilinxing.business.message;
 
@@ -55,6 +56,15 @@
      * Recipient id read in initData; send passes it to the server.
      */
     private String user_id;
+    /**
+     * Number of the newest password status request; answers to older requests are ignored.
+     */
+    private int latestCheck;
+    /**
+     * True from the moment a packet is posted until the server answers with a code or the request
+     * fails. It stays true after a success, because the screen closes then.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +93,23 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        String amount = etNum.getText().toString();
         // Only the exact text "0" counts as zero here; other input goes on to the password check.
-        if (Utlis.isEmp(etNum.getText().toString()) || "0".equals(etNum.getText().toString())) {
+        if (Utlis.isEmp(amount) || "0".equals(amount)) {
             toast(getString(R.string.redpacket_slcw));
             return;
         }
-        check();
+        // No second packet is started while one is being posted.
+        if (sending) {
+            return;
+        }
+        // Amount and greeting are fixed at this press, so later typing cannot change what is sent.
+        // An empty greeting is replaced by a default string resource.
+        String greeting = etContent.getText().toString();
+        if (Utlis.isEmp(greeting)) {
+            greeting = getString(R.string.gongxifacai);
+        }
+        check(amount, greeting);
     }
 
     @Override
@@ -135,86 +156,109 @@
 
     /**
      * Only statuses 0 and 1 lead anywhere; any other status or a failed request ends with nothing
-     * shown except an error toast.
-     */
-    private void check() {
+     * shown except an error toast. When confirm is pressed again before the answer arrives, only
+     * the newest request is followed up, so a single dialog appears.
+     */
+    private void check(String amount, String greeting) {
+        int checkNo = ++latestCheck;
         PublicApi.checkAccountPwd(new ResponseListener() {
             @Override
             public void success(Object data) {
+                if (checkNo != latestCheck) {
+                    return;
+                }
                 CheckAccountPwdBean checkAccountPwdBean = (CheckAccountPwdBean) data;
                 if (checkAccountPwdBean.getAccountPasswordStatus() == 0) {
                     BaseSystemTitleDialog baseSystemTitleDialog = new BaseSystemTitleDialog();
                     baseSystemTitleDialog.setzClick(getString(R.string.logon_actionbar_qx));
                     baseSystemTitleDialog.setCon(getString(R.string.redpacket_wlndzhaqqnszdhmmhjxcz));
-                    // The status is requested again before navigating, so the page opened follows
-                    // the server's current value: 0 opens the verify page with mode 0, 1 opens the
-                    // account password settings.
                     baseSystemTitleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PublicApi.checkAccountPwd(new ResponseListener() {
-                                @Override
-                                public void success(Object data) {
-                                    baseSystemTitleDialog.dismiss();
-                                    CheckAccountPwdBean checkAccountPwdBean = (CheckAccountPwdBean) data;
-                                    if (checkAccountPwdBean.getAccountPasswordStatus() == 0) {
-
-                                        LauncherActivity.goToSetKekePwdVerifyActivity(0, getContext());
-                                    } else if (checkAccountPwdBean.getAccountPasswordStatus() == 1) {
-                                        LauncherActivity.goToSettingAccountPwd(getContext());
-                                    }
-
-
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    toast(msg);
-                                }
-                            });
+                            openPwdPage(baseSystemTitleDialog);
                         }
                     });
                     baseSystemTitleDialog.show(getSupportFragmentManager());
                 } else if (checkAccountPwdBean.getAccountPasswordStatus() == 1) {
-                    // The entered password is passed on as a String together with the dialog, so
-                    // send can dismiss it or clear its input.
-                    PrintAccountPwdDIalog printAccountPwdDIalog = new PrintAccountPwdDIalog();
-                    printAccountPwdDIalog.setCompleteListener(new CompleteListener() {
-                        @Override
-                        public void complete(Object pwd) {
-
-                            send((String) pwd, printAccountPwdDIalog);
-
-
-                        }
-                    });
-                    // Closes the soft keyboard opened by the amount field before the password
-                    // dialog appears.
-                    if (etNum != null) {
-                        //关闭键盘
-                        KeyboardChangeListener.closeKeybord(etNum, Utils.getContext());
-                    }
-                    printAccountPwdDIalog.show(getSupportFragmentManager());
+                    showPwdDialog(amount, greeting);
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                toast(msg);
-            }
-        });
-    }
-
-    private void send(String pwd, PrintAccountPwdDIalog printAccountPwdDIalog) {
-        // The amount is sent as the raw field text, and an empty greeting is replaced by a default
-        // string resource.
-        PublicApi.postPrivateRed(user_id, etNum.getText().toString(), Utlis.isEmp(etContent.getText().toString())?getString(R.string.gongxifacai):etContent.getText().toString(), pwd, new ResponseListener() {
+                if (checkNo == latestCheck) {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * The status is requested again before navigating, so the page opened follows the server's
+     * current value: 0 opens the verify page with mode 0, 1 opens the account password settings.
+     * Repeated taps open one page, because only the newest request is followed up.
+     */
+    private void openPwdPage(BaseSystemTitleDialog baseSystemTitleDialog) {
+        int checkNo = ++latestCheck;
+        PublicApi.checkAccountPwd(new ResponseListener() {
+            @Override
+            public void success(Object data) {
+                if (checkNo != latestCheck) {
+                    return;
+                }
+                baseSystemTitleDialog.dismiss();
+                CheckAccountPwdBean checkAccountPwdBean = (CheckAccountPwdBean) data;
+                if (checkAccountPwdBean.getAccountPasswordStatus() == 0) {
+                    LauncherActivity.goToSetKekePwdVerifyActivity(0, getContext());
+                } else if (checkAccountPwdBean.getAccountPasswordStatus() == 1) {
+                    LauncherActivity.goToSettingAccountPwd(getContext());
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (checkNo == latestCheck) {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the password of the confirmed packet. The entered password is passed on as a String
+     * together with the dialog, so send can dismiss it or clear its input.
+     */
+    private void showPwdDialog(String amount, String greeting) {
+        PrintAccountPwdDIalog printAccountPwdDIalog = new PrintAccountPwdDIalog();
+        printAccountPwdDIalog.setCompleteListener(new CompleteListener() {
+            @Override
+            public void complete(Object pwd) {
+                send(amount, greeting, (String) pwd, printAccountPwdDIalog);
+            }
+        });
+        // Closes the soft keyboard opened by the amount field before the password dialog appears.
+        if (etNum != null) {
+            //关闭键盘
+            KeyboardChangeListener.closeKeybord(etNum, Utils.getContext());
+        }
+        printAccountPwdDIalog.show(getSupportFragmentManager());
+    }
+
+    private void send(String amount, String greeting, String pwd, PrintAccountPwdDIalog printAccountPwdDIalog) {
+        // A password completed again while the packet is being posted must not post it twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // The amount is sent as the raw text that was confirmed.
+        PublicApi.postPrivateRed(user_id, amount, greeting, pwd, new ResponseListener() {
             @Override
             public void success(Object data) {
                 toast(getString(R.string.redpacket_hbfscg));
                 printAccountPwdDIalog.dismiss();
-                // On success the packet screen closes.
+                // On success the packet screen closes. The sending mark is kept, so nothing more is
+                // posted from here.
                 finish();
 
 
@@ -222,6 +266,8 @@
 
             @Override
             public void onCodeError(int code) {
+                // The post has ended without a success, so another attempt is allowed.
+                sending = false;
                 // Code 2005 offers a choice. Retry clears the entered digits and keeps the
                 // password dialog open. Forgot password closes it and opens the verify page with
                 // mode 1. Any other code only closes the password dialog, with no message.
@@ -254,7 +300,9 @@
 
             @Override
             public void error(String msg) {
-                // A request failure shows the message and leaves the password dialog open.
+                // A request failure shows the message and leaves the password dialog open for
+                // another attempt.
+                sending = false;
                 toast(msg);
             }
         });
